DialogActionListener passes every click straight to its handler. On the follow-toggle path, a quick accidental second tap therefore fires the toggle again and probably undoes the first tap. On the member-dialog path, a double tap runs the open action twice.

Whoever creates the listener should be able to ask for a minimum time between handled clicks, in milliseconds, on either path. The first tap should act at once, and taps that follow too soon should be ignored. Code that does not ask for this must compile unchanged and still have every click handled, from Java as well as Kotlin.

At present onClick goes directly into the when on kind, so each click that the view delivers becomes one handler call. The header comment names the two handlers: NewOpenMemberDialog.onOpenVipClick and HomeNoFollowItemActions.onFollowToggleClick. Nothing in between looks at when the previous click happened, and neither constructor takes a parameter that concerns time.

That matters most for the follow handler, because its name says it is a toggle. Running a toggle twice is not a harmless repeat, since the second run probably reverses the first. A user who double-taps by accident most likely ends up where they started. For the member dialog the second call is more of a nuisance, but it is still a second open action for one intention. I do not know what guards the handlers have of their own, so that still has to be checked. Even so, this listener is the one point that both kinds of click pass through.

I want this to be an option and not a new default. The two constructors may be called from places that rely on every click getting through, and a fixed delay would change their behaviour without notice. So each constructor gets a trailing minIntervalMillis: Long = 0L, and 0 means that every click is handled as it is now. Kotlin callers keep compiling because the parameter has a default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both constructors, which keeps the present signatures available. The generated signatures do not collide, because one constructor starts with a HomeNoFollowFragment and the other with an Int.

The check belongs at the top of onClick, before the when, and not inside each branch. Both paths need the same rule, and a single check keeps them from drifting apart. I could instead disable the clicked view for a while and enable it again later. That would probably change how the view is drawn, would need a delayed callback, and could clash with other code that sets the enabled state. Comparing two timestamps leaves the view untouched.

The rule is that the first click is handled immediately and later ones are dropped until the interval has passed since the last handled click. The other common form waits for the taps to stop before it acts, but that would delay every single tap, which feels wrong for a button. I also measure from the last handled click and not from the last click of any sort. Otherwise somebody who keeps tapping would push the window forward each time and never get a response.

Take a follow listener and three taps at uptimes 10000, 10200 and 10500. Today all three reach the handler. With minIntervalMillis = 500, the tap at 10000 is handled because there is no earlier one. The tap at 10200 is dropped, because only 200 ms have passed. The tap at 10500 is handled, because the difference is exactly 500 and the comparison is >=. With the interval left at 0, the helper returns true before it reads the clock, so all three taps go through as they do now.

For the clock I use SystemClock.uptimeMillis(), not System.currentTimeMillis(). The wall clock can be set backwards, and then the difference would be negative and clicks would be ignored until the clock caught up. Uptime never goes backwards. The "no click yet" state is a null lastHandledAt and not 0, because with 0 a first tap made very soon after boot would look as if it followed an earlier click. A negative interval makes no sense as a wait, so the helper treats it like 0 and does not throw from a constructor.

The timestamp is kept per listener instance. Two rows with their own listeners therefore do not block each other, which is what I want when somebody follows several entries in quick succession. The other side of this is that a newly created listener starts with no history. If the follow handler leads to the row being bound again with a new DialogActionListener, the interval starts afresh. Whether that happens within a double tap has to be checked before a caller relies on the option there. Sharing one timestamp across instances would avoid it, but would also swallow legitimate taps on neighbouring rows.

The state needs no synchronisation, since click callbacks arrive on the main thread. I record the time before the handler runs, so the window counts from the start of the handling. It also means that a handler that throws has still used up its click. The header comment describes onClick as always passing the click on, so it needs a sentence about the interval.

A test should pin down four things for each constructor: without the new argument, two immediate clicks give two handler calls; with 500, the second immediate click gives none; a click exactly 500 ms after the handled one goes through; and a dropped click does not extend the wait. Because SystemClock is an Android class, these tests probably need a device or a simulated Android runtime whose clock can be advanced. A small Java call using the old argument lists would also confirm that the overloads exist.

@@ -3,10 +3,13 @@
  * stores its arguments in untyped fields. onClick casts those fields back to the types that
  * constructor took and passes them, with the clicked view, to either
  * NewOpenMemberDialog.onOpenVipClick or HomeNoFollowItemActions.onFollowToggleClick.
+ * If the creator asked for a minimum interval between clicks, a click that comes too soon after
+ * the last handled one is dropped and reaches neither handler.
  */
 package com.renvanex.reader.ui.book.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -33,14 +36,34 @@
     @JvmField
     val extra: Any
 
+    /**
+     * Least time in milliseconds between two handled clicks. With 0 or less every click is
+     * handled.
+     */
+    @JvmField
+    val minIntervalMillis: Long
+
+    /**
+     * Uptime of the last handled click, or null before the first one. It belongs to this listener
+     * only, so listeners of different items do not hold each other up.
+     */
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Follow-toggle form. A positive [minIntervalMillis] keeps a quick second tap from toggling
+     * again.
+     */
+    @JvmOverloads
     constructor(
         target: HomeNoFollowFragment,
         index: Int,
         context: TextView,
         host: ViewPager2,
-        extra: FragmentHomeNoFollowBinding
+        extra: FragmentHomeNoFollowBinding,
+        minIntervalMillis: Long = 0L
     ) {
         kind = 1
+        this.minIntervalMillis = minIntervalMillis
         this.target = target
         this.index = index
         this.context = context
@@ -48,13 +71,20 @@
         this.extra = extra
     }
 
+    /**
+     * Member-dialog form. A positive [minIntervalMillis] keeps a quick second tap from running the
+     * open action again.
+     */
+    @JvmOverloads
     constructor(
         index: Int,
         context: Context,
         host: NewOpenMemberDialog,
-        extra: Ref.IntRef
+        extra: Ref.IntRef,
+        minIntervalMillis: Long = 0L
     ) {
         kind = 0
+        this.minIntervalMillis = minIntervalMillis
         this.index = index
         // In this form target is not a parameter but always this fixed label string, which onClick
         // passes on as the String argument.
@@ -64,7 +94,21 @@
         this.extra = extra
     }
 
+    /**
+     * Tells whether the current click is to be handled, and if so starts the next interval.
+     * Dropped clicks do not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt
+        val accepted = last == null || now - last >= minIntervalMillis
+        if (accepted) lastHandledAt = now
+        return accepted
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (kind) {
             // Each cast depends on the fields having been filled by the constructor matching kind;
             // a mismatch would throw ClassCastException here.
